A column chart series keeps its raw values and their display strings in two separate lists that are meant to line up by position, but the only way to change either is to replace the whole list. Code that builds a series one point at a time has to copy both lists, append to each and keep them aligned by hand, and code that wants the text for one point has to check both lists itself. The series should be able to take one value with its display text at a time and give back the display text for any point, using the raw value when no text is set.

Today the series exposes `data` and `formattedData` only through whole-list setters and getters. `setData` and `setFormattedData` each write one named property with `setProperty`, and `getData` and `getFormattedData` read them back through `getListProperty`. Nothing in the class relates the two lists, even though a formatted entry only means something next to the data value at the same index. Each caller that grows a series has to fetch both lists, copy them, append, and write both back. It must also remember to pad the formatted list when earlier points had no text. Reading the label for one point means repeating the same bounds and null checks in every caller.

I want two small operations on the series itself. One appends a value together with its display text so that both land at the same index. The other returns the display text for an index, and falls back to the raw value when there is no formatted entry. Both sit on this class's own job of holding one chart series and do not touch how the series is stored or serialized.

For the append, I build new `ArrayList` copies of the current lists rather than mutating what `getListProperty` returns. I do not know whether that list is a live view, a fresh copy or unmodifiable, so copying and then calling `setData` and `setFormattedData` is the one path that is certain to go through the existing property writes. A null list counts as empty. Before appending, the formatted copy is padded with nulls up to the length of the data copy, so a series that had values but no text keeps its indices lined up. If the formatted list is already longer than the data list, the entry at the new point's index has no value yet. I replace it rather than append after it, because appending there would put the text at the wrong index. An earlier formatted entry at another index is never touched. Mutating the list in place would be one alternative, but it relies on unknown list semantics. A bulk helper would be another, but it adds little over the existing setters.

For the lookup, a negative or out-of-range index, or a null entry in both lists, gives null instead of throwing. That suits a chart where some points simply have no label. When the formatted entry is missing, the raw value is shown with `String.valueOf`, which keeps the code GWT-compatible, as the class's annotation requires.

Neither method is a JavaBean property. `addDataPoint` is not a getter, and `getFormattedValue` takes an index argument. So with `XmlAccessType.PROPERTY` the XML binding still sees only the five properties in `propOrder`. The serialized form, `equals` and `hashCode` stay as they are. Because the append writes new lists through the setters, two series built point by point compare equal to a series built from the same whole lists. The constructors and `setSeries` callers are untouched. The only other edits are the `java.util.ArrayList` import and a sentence in the class comment describing the alignment helpers, so the header keeps matching the class.

Take data [1.5, 2.0] and formatted ["1.5k"]. Today, asking for the text of the second point means the caller notices that the formatted list has one entry and falls back itself. With the new lookup, index 0 gives "1.5k", index 1 gives "2.0", and index 2 and index -1 give null. Appending 3.0 with "3k" today takes two copies and two sets, and a naive append to the formatted list would put "3k" at index 1, next to 2.0. With the new append, data becomes [1.5, 2.0, 3.0] and formatted becomes ["1.5k", null, "3k"].

A test should cover several cases. Appending to an empty series gives one-element lists. The null padding case above should be checked. A formatted list longer than the data list has its surplus entry at the new index replaced, and the entries before it kept. A null display text is stored as null, and the lookup then falls back to the value. The lookup handles out-of-range indices and null entries. A series built by appending equals one built with `setData` and `setFormattedData`.

@@ -2,7 +2,9 @@
  * A column chart series is kept as named properties of a typed value: a label, a list of Double
  * data values, links, a color and a list of formatted strings. Setters write each property by
  * name, and getters read it back through getStringProperty and getListProperty. Several accessors
- * fulfil the ChartSeries, HasLabel, HasLinks and HasData contracts. XML output follows propOrder,
+ * fulfil the ChartSeries, HasLabel, HasLinks and HasData contracts. Data values and formatted
+ * strings are aligned by index; addDataPoint appends to both together and getFormattedValue reads
+ * the display text for one point. XML output follows propOrder,
  * and equals and hashCode both use all five values, so a new field means updating propOrder, hash
  * and equals together.
  */
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +80,29 @@
     return getListProperty("data");
   }
 
+  // Appends one value and its display text so both sit at the same index. The formatted list is
+  // padded with nulls up to the length of the data list first; if it is already longer, the entry
+  // at the new point's index has no value yet and is replaced. Both lists are written back whole.
+  public void addDataPoint(Double value, String formattedValue) {
+    final List<Double> currentData = getData();
+    final List<String> currentFormatted = getFormattedData();
+    final List<Double> newData = currentData == null ? new ArrayList<Double>()
+        : new ArrayList<Double>(currentData);
+    final List<String> newFormatted = currentFormatted == null ? new ArrayList<String>()
+        : new ArrayList<String>(currentFormatted);
+    while (newFormatted.size() < newData.size()) {
+      newFormatted.add(null);
+    }
+    if (newFormatted.size() > newData.size()) {
+      newFormatted.set(newData.size(), formattedValue);
+    } else {
+      newFormatted.add(formattedValue);
+    }
+    newData.add(value);
+    setData(newData);
+    setFormattedData(newFormatted);
+  }
+
   @Override
   public void setLinks(List<Object> links) {
     setProperty("links", links);
@@ -107,6 +133,20 @@
   public List<String> getFormattedData() {
     
     return getListProperty("formattedData");
+  }
+
+  // Returns the display text for the data point at index: the formatted entry when one is set,
+  // otherwise the raw value as a string, or null when neither list has a non-null entry there.
+  public String getFormattedValue(int index) {
+    final List<String> formatted = getFormattedData();
+    if (formatted != null && index >= 0 && index < formatted.size() && formatted.get(index) != null) {
+      return formatted.get(index);
+    }
+    final List<Double> data = getData();
+    if (data != null && index >= 0 && index < data.size() && data.get(index) != null) {
+      return String.valueOf(data.get(index));
+    }
+    return null;
   }
 
   @Override
